The Spring Bonnie model never moves. Its animation hook is empty, so the head ignores where the entity looks and the arms stay fixed while it walks. Every frame shows the pose the model was built in. The head should turn with the entity's head yaw and pitch. The arms should swing with its walk. At rest, with no head angle and no walk, the model must look exactly as it does today. The legs stay as built, because they stick out forward along the ground. The renderer and the layer registration must keep working unchanged.

Today the layer definition has one root part, bb_main, offset to y 24, and twenty cube parts cube_r1 to cube_r20 hang directly under it. The constructor keeps only bb_main. The animation hook m_6973_ has an empty body, and the header comment says plainly that nothing is animated. So the entity's netHeadYaw, headPitch, limbSwing and limbSwingAmount are all thrown away.

The parts to animate already group naturally by pivot. cube_r6 to cube_r13 all share the pivot (0, -18, 7), the neck above the torso, so together they are the head. cube_r1 and cube_r2 share (-9, -8.5, 8), and cube_r15 and cube_r16 share the reflected (9, -8.5, 8). Those are the two arms. A negative x is the model's right side in the usual entity convention, so cube_r1 and cube_r2 form the right arm.

The obvious shortcut is to leave the hierarchy alone and add the look and swing angles onto each cube's own xRot and yRot. That does not work, because every cube already carries its own rotation, applied in the part's fixed z, then y, then x order. Adding to the yaw of a part whose roll is -1.5479, as cube_r7's is, turns it about a tilted axis rather than the vertical one. Adding to the pitch of cube_r1, with its yaw -0.3272 and roll 0.6284, turns it about an axis the yaw and roll have already turned. Each cube would move a different way and the head would come apart. Composing the rotations properly would mean turning a product of rotation matrices back into Euler angles for every cube on every frame. That is far heavier than the problem deserves.

So I give each moving group its own part. bb_main gets three new children, "head", "right_arm" and "left_arm". Each is built from an empty CubeListBuilder, and its PartPose.m_171419_ carries only the shared pivot as an offset, with no rotation. The member cubes are then added to that group instead of to bb_main. Their own pose keeps its rotation exactly, but its pivot becomes (0, 0, 0).

At rest this gives exactly the same picture. For cube_r6 the old transform is a translate by (0, -18, 7) under bb_main followed by the rotation (-0.3052, 0.0426, 0.0094). The new transform is a translate by (0, -18, 7) for head, no rotation because head's angles are zero, then a translate by zero and the same rotation. That is the same matrix. The same holds for cube_r1 under right_arm at (-9, -8.5, 8), and for every other moved cube. The texture offsets, mirror brackets, box coordinates and texture size all stay as they are, so the pixels land in the same places.

With the groups in place, the animation is what the hook's parameters suggest. head.f_104204_ takes netHeadYaw and head.f_104203_ takes headPitch, each converted from degrees by dividing by 180 / π. Because the group's z, y, x order puts yaw before pitch, the head turns about the vertical axis through the neck and then nods about its own sideways axis. For the arms I use the usual walk cycle. right_arm.f_104203_ is Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount, and left_arm.f_104203_ is the same without the π, so the two arms stay half a cycle apart. Mth lives in net.minecraft.util, a library the file already depends on, so its import has to be added.

I leave the legs alone on purpose. cube_r4's pitch of -1.5708 lays its boxes along the depth axis, and its pivot, like those of cube_r3, cube_r5, cube_r14, cube_r19 and cube_r20, sits at bb_main's y 0. That is the level 24 pixels down, probably where the model meets the ground. Swinging those cubes about x at that pivot would lift the outstretched legs into the air or push them through the floor. cube_r17 and cube_r18 are small planes on the torso and also stay put. All eight of these cubes remain direct children of bb_main with their poses untouched.

Each value in the hook is assigned outright, not added, so nothing builds up from frame to frame. When the entity looks straight ahead and stands still, every group's rotation goes back to zero and the built pose returns. For example, with netHeadYaw 30, headPitch 0, limbSwing 0 and limbSwingAmount 0, the present code changes nothing. The new code sets head yaw to 30 / 57.2958, about 0.5236 radians. It sets both arm pitches to cos(...) * 0, which is 0, so only the head turns 30 degrees about the neck. With limbSwing 0 and limbSwingAmount 0.5, the right arm gets cos(π) * 0.5 = -0.5 and the left arm gets cos(0) * 0.5 = 0.5. The arms swing half a radian in opposite directions about their shoulders, while today they would not move.

The constructor now looks up the three groups from bb_main, not from root, since they are bb_main's children. It stores them in public final fields named head, right_arm and left_arm, in the same snake case as bb_main. A root lacking any of them now fails at construction, just as a missing bb_main already does. The renderer builds the model from a baked layer registered with createBodyLayer. That path still yields a root with bb_main and now also the three groups, so both the renderer call and the registration keep compiling and working.

One thing callers could notice is the hierarchy itself. cube_r1, cube_r2, cube_r6 to cube_r13, cube_r15 and cube_r16 are no longer direct children of bb_main, so looking one of them up from bb_main by name would fail. They are now reached through head or an arm group. Nothing else probably looks these cubes up, since the field comment says they are reachable only by name and the renderer only constructs the model, but that still has to be checked before relying on it. The names cube_r1 to cube_r20 themselves do not change.

Several comments become false and have to be mended. The header comment calls the model fixed and unanimated, says the constructor keeps only bb_main and says the hook changes nothing. The field comment says all twenty parts hang under bb_main. The constructor and createBodyLayer Javadocs describe a root with only bb_main and twenty direct children. The comments on cube_r1, cube_r6, cube_r15 and cube_r16 state their pivot relative to bb_main as the part's own pose. The hook's Javadoc says it is left empty. The render comment says the children follow bb_main's transform alone. Comments that only compare cubes sharing a pivot, such as cube_r7's "same pivot as cube_r6", stay true, because those cubes still share the group's origin.

A test should bake the layer and check that, with zero head angles and zero limbSwingAmount, every cube's final transform matches the transform it had as a direct child with the old pivot. It should check that the hook leaves all three group rotations at 0 for zero input. It should check that head yaw is 0.5236 for a yaw of 30 degrees, and that the arms get -0.5 and 0.5 for limbSwing 0 with amount 0.5. Finally, it should check that a lookup of cube_r6 through head succeeds while cube_r3 is still found directly under bb_main.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated entity model. createBodyLayer assembles a mesh with one
- * root part, bb_main, and twenty rotated child parts, and returns it with a 128 by 128 texture
- * size. A root baked from that definition goes into the constructor, which keeps only bb_main.
- * Each frame the animation hook changes nothing, and the render method draws bb_main with its
- * children, so the pose built here is the pose that is drawn. Most child parts come in pairs whose
- * pivots, rotations and boxes reflect each other in x.
+ * Builds and draws an entity model whose head and arms move. createBodyLayer assembles a mesh with
+ * one root part, bb_main, three group parts under it (head, right_arm and left_arm) and twenty
+ * rotated cube parts, and returns it with a 128 by 128 texture size. A root baked from that
+ * definition goes into the constructor, which keeps bb_main and the three groups. Each frame the
+ * animation hook turns the head to the entity's head angles and swings the arms with its walk;
+ * everything else is drawn in the pose built here. Most cube parts come in pairs whose pivots,
+ * rotations and boxes reflect each other in x.
  */
 package net.mcreator.shadowsreborn.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -32,28 +34,49 @@
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shadows_reborn", "model_springbonnie"), "main");
 	/**
-	 * The single stored part. All twenty child parts hang under it and can be reached only through
-	 * it by name, since no field holds them. Being public and final, other code can change its
-	 * pose but cannot swap the part.
+	 * The root of the model. Being public and final, other code can change its pose but cannot
+	 * swap the part. The head and the two arms hang under it as groups of their own; the remaining
+	 * cube parts hang directly under it and can be reached only through it by name.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Group holding cube_r6 to cube_r13, pivoted at the neck (0, -18, 7) relative to bb_main. Its
+	 * yaw and pitch follow the entity's head angles each frame.
+	 */
+	public final ModelPart head;
+	/**
+	 * Group holding cube_r1 and cube_r2, pivoted at the shoulder (-9, -8.5, 8) on the model's
+	 * right side. Its pitch swings with the entity's walk.
+	 */
+	public final ModelPart right_arm;
+	/**
+	 * Group holding cube_r15 and cube_r16, pivoted at the shoulder (9, -8.5, 8) on the model's
+	 * left side. It swings half a cycle apart from right_arm.
+	 */
+	public final ModelPart left_arm;
 
 	/**
 	 * Expects the root baked from the definition that createBodyLayer returns, or any root that
-	 * has a child named bb_main.
+	 * has a child named bb_main which in turn has children named head, right_arm and left_arm.
 	 */
 	public ModelSpringbonnie(ModelPart root) {
-		// This name must match the string used when the part is added in createBodyLayer. A root
-		// without that child makes the lookup fail here, at construction, rather than later at
-		// render time.
+		// These names must match the strings used when the parts are added in createBodyLayer. A
+		// root without one of them makes the lookup fail here, at construction, rather than later
+		// at render time.
 		this.bb_main = root.m_171324_("bb_main");
+		// The groups are children of bb_main, so they are looked up from it rather than from root.
+		this.head = this.bb_main.m_171324_("head");
+		this.right_arm = this.bb_main.m_171324_("right_arm");
+		this.left_arm = this.bb_main.m_171324_("left_arm");
 	}
 
 	/**
-	 * Builds the whole geometry in one pass: a root mesh, one bb_main part offset to y 24, and
-	 * twenty children added to bb_main in order from cube_r1 to cube_r20. Child poses are relative
-	 * to bb_main, so changing bb_main's offset moves every child with it. The method keeps no
-	 * state and returns a new definition on each call.
+	 * Builds the whole geometry in one pass: a root mesh, one bb_main part offset to y 24, three
+	 * empty group parts under bb_main (head, right_arm and left_arm) and twenty cube parts from
+	 * cube_r1 to cube_r20. The eight head cubes and the four arm cubes are added to their group
+	 * with their pivot at the group's origin; the other eight are added to bb_main directly. All
+	 * poses are relative to their parent, so changing bb_main's offset moves every part with it.
+	 * The method keeps no state and returns a new definition on each call.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		// A fresh mesh per call, so nothing is shared between definitions.
@@ -136,12 +159,21 @@
 						.m_171488_(0.5F, -13.8F, 1.5F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// The head and arms are empty group parts that carry the shared pivot of their cubes and no
+		// rotation of their own, so at rest every cube lands exactly where it would as a direct
+		// child of bb_main with that pivot. Rotating a group in the animation hook then turns all
+		// its cubes together about that pivot, which adding angles to each cube's own rotation
+		// would not do, since each cube already carries a different rotation.
+		PartDefinition head = bb_main.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -18.0F, 7.0F));
+		PartDefinition right_arm = bb_main.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, -8.5F, 8.0F));
+		PartDefinition left_arm = bb_main.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, -8.5F, 8.0F));
+
 		// Every box here sits between a mirror-on call before it and a false call after it. Each
 		// box's texture is flipped, and the flag is reset before the next box; boxes added without
-		// that bracket use the unflipped layout. The pose puts the pivot at (-9, -8.5, 8) relative
-		// to bb_main and rotates by 0.4164, -0.3272 and 0.6284 radians, about 23.9, -18.7 and 36.0
-		// degrees.
-		bb_main.m_171599_("cube_r1",
+		// that bracket use the unflipped layout. The pose leaves the pivot at right_arm's origin,
+		// (-9, -8.5, 8) relative to bb_main, and rotates by 0.4164, -0.3272 and 0.6284 radians,
+		// about 23.9, -18.7 and 36.0 degrees.
+		right_arm.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 71)
 						.m_171480_()
@@ -183,13 +215,13 @@
 						.m_171480_()
 						.m_171488_(-2.0F, -4.2F, 2.0F, 4.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
-				PartPose.m_171423_(-9.0F, -8.5F, 8.0F, 0.4164F, -0.3272F, 0.6284F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4164F, -0.3272F, 0.6284F));
 
 		// Shares cube_r1's pivot, yaw and roll and differs only in pitch: -0.7617 against 0.4164,
 		// a gap of 1.1781 radians or 67.5 degrees. The two parts therefore turn about the same
 		// point at different angles. Its boxes use the same flip-then-reset bracket as cube_r1,
 		// and its reflection is cube_r15.
-		bb_main.m_171599_("cube_r2",
+		right_arm.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(32, 69)
 						.m_171480_()
@@ -247,7 +279,7 @@
 						.m_171480_()
 						.m_171488_(-1.6F, 8.3436F, -0.7591F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
-				PartPose.m_171423_(-9.0F, -8.5F, 8.0F, -0.7617F, -0.3272F, 0.6284F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7617F, -0.3272F, 0.6284F));
 
 		// One 2 by 2 by 3 box on the same pivot (4.6, 0, 0.2) as cube_r4 and cube_r5. Its pitch
 		// -1.6426 is -1.5708 minus 0.0718, about 4.1 degrees past -90, and its roll 0.1886 is
@@ -358,13 +390,13 @@
 						.m_171555_(false),
 				PartPose.m_171423_(4.6F, 0.0F, 0.2F, -1.499F, -0.3864F, -0.1886F));
 
-		// First of eight parts, cube_r6 to cube_r13, that share the pivot (0, -18, 7). cube_r6,
-		// cube_r8, cube_r9, cube_r10 and cube_r13 also share yaw 0.0426 and roll 0.0094 and differ
-		// only in pitch, so they fan about one axis through that point. Only the first box here is
-		// inside a flip-then-reset bracket, so every later box uses the unflipped layout. Offsets
-		// such as (6, 51) and (61, 8) recur on boxes of equal size, so those boxes draw the same
-		// texture region.
-		bb_main.m_171599_("cube_r6",
+		// First of eight parts, cube_r6 to cube_r13, that hang under head and sit at its origin,
+		// the neck pivot (0, -18, 7) relative to bb_main. cube_r6, cube_r8, cube_r9, cube_r10 and
+		// cube_r13 also share yaw 0.0426 and roll 0.0094 and differ only in pitch, so they fan
+		// about one axis through that point. Only the first box here is inside a flip-then-reset
+		// bracket, so every later box uses the unflipped layout. Offsets such as (6, 51) and
+		// (61, 8) recur on boxes of equal size, so those boxes draw the same texture region.
+		head.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_()
 						.m_171514_(80, 11)
 						.m_171480_()
@@ -444,12 +476,12 @@
 						.m_171488_(-2.5528F, -0.1692F, -0.3429F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 						.m_171514_(71, 64)
 						.m_171488_(-1.5528F, -0.1692F, -0.8429F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -18.0F, 7.0F, -0.3052F, 0.0426F, 0.0094F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3052F, 0.0426F, 0.0094F));
 
 		// Same pivot as cube_r6 but a roll of -1.5479 radians, about -88.7 degrees. That roll
 		// turns these boxes' local x span, 4.2692 to 12.6692, nearly onto the vertical axis,
 		// starting over 4 pixels from the pivot.
-		bb_main.m_171599_("cube_r7",
+		head.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_()
 						.m_171514_(81, 6)
 						.m_171488_(9.6692F, -2.9528F, -1.4429F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -467,12 +499,12 @@
 						.m_171488_(6.4692F, 0.7472F, -1.4429F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(-1, 20)
 						.m_171488_(4.2692F, 1.2472F, -0.9429F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -18.0F, 7.0F, -0.0447F, -0.3049F, -1.5479F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0447F, -0.3049F, -1.5479F));
 
 		// Pitch 0.4365 is about 25 degrees, against cube_r6's -0.3052, about -17.5 degrees: a
 		// difference of 0.7417 radians, roughly 42.5 degrees, about the shared axis. The 7 by 2 by
 		// 6 box at texture (0, 0) uses a footprint of 2 * (6 + 7) = 26 by 6 + 2 = 8 pixels.
-		bb_main.m_171599_("cube_r8",
+		head.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_()
 						.m_171514_(68, 62)
 						.m_171488_(-2.9791F, 0.0966F, -6.4884F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
@@ -484,53 +516,53 @@
 						.m_171488_(-3.454F, 0.7365F, -7.2983F, 7.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(12, 47)
 						.m_171488_(-1.4699F, 0.8059F, -5.0943F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -18.0F, 7.0F, 0.4365F, 0.0426F, 0.0094F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4365F, 0.0426F, 0.0094F));
 
 		// Two equal 2 by 1 by 2 boxes starting at x -3.0528 and 0.9472. These are the same x
 		// starts used by cube_r10 and by several boxes in cube_r6, so the boxes line up in x
 		// across those parts. Pitch -0.4798 is about -27.5 degrees.
-		bb_main.m_171599_("cube_r9",
+		head.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_()
 						.m_171514_(71, 20)
 						.m_171488_(-3.0528F, -3.4011F, -3.1777F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(71, 41)
 						.m_171488_(0.9472F, -3.4011F, -3.1777F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -18.0F, 7.0F, -0.4798F, 0.0426F, 0.0094F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4798F, 0.0426F, 0.0094F));
 
 		// Same box sizes and x starts as cube_r9, with different y and z starts and texture
 		// offsets. Pitch -0.1307 is about -7.5 degrees, 0.3491 radians (20 degrees) less steep
 		// than cube_r9.
-		bb_main.m_171599_("cube_r10",
+		head.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_()
 						.m_171514_(72, 11)
 						.m_171488_(-3.0528F, -1.4774F, -2.4938F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(72, 29)
 						.m_171488_(0.9472F, -1.4774F, -2.4938F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -18.0F, 7.0F, -0.1307F, 0.0426F, 0.0094F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1307F, 0.0426F, 0.0094F));
 
 		// A single 1 by 4 plane. Its roll 0.3927 is 22.5 degrees, while cube_r12's roll is -0.3765
 		// (about -21.6 degrees) with a different pitch and yaw. The pair is therefore not an exact
 		// reflection, and editing one does not keep the other in step.
-		bb_main.m_171599_("cube_r11",
+		head.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(48, 56).m_171488_(-1.1219F, 0.813F, -1.0863F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -18.0F, 7.0F, 0.2182F, -0.0435F, 0.3927F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, -0.0435F, 0.3927F));
 
 		// Starts at x 0.2025, against cube_r11's -1.1219. The two 1-wide planes therefore lie on
 		// opposite sides of the shared pivot's x of 0.
-		bb_main.m_171599_("cube_r12",
+		head.m_171599_("cube_r12",
 				CubeListBuilder.m_171558_().m_171514_(62, 46).m_171488_(0.2025F, 0.8464F, -0.9118F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -18.0F, 7.0F, 0.1861F, 0.1225F, -0.3765F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1861F, 0.1225F, -0.3765F));
 
 		// Pitch 0.2184, about 12.5 degrees, is close to cube_r11's 0.2182 but comes with the
 		// shared yaw and roll of cube_r6's group. The 2 by 2 plane spans local y 2 to 4, below the
 		// pivot in local space.
-		bb_main.m_171599_("cube_r13",
+		head.m_171599_("cube_r13",
 				CubeListBuilder.m_171558_()
 						.m_171514_(64, 60)
 						.m_171488_(-0.9564F, 2.0F, -0.999F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 						.m_171514_(64, 60)
 						.m_171488_(-0.9564F, 2.0F, -0.999F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -18.0F, 7.0F, 0.2184F, 0.0426F, 0.0094F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2184F, 0.0426F, 0.0094F));
 
 		// Reflection of cube_r4: the same texture offsets in reverse order, pitch -90 degrees, yaw
 		// +22.5 degrees, and each x range reflected about the local origin. For example, the
@@ -579,11 +611,11 @@
 						.m_171488_(-1.2F, 6.0F, -6.2F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.6F, 0.0F, 0.2F, -1.5708F, 0.3927F, 0.0F));
 
-		// Reflection of cube_r2 across x = 0. The pivot x is 9 instead of -9, yaw and roll are
-		// negated while pitch -0.7617 is kept, and box x ranges are reflected: the plane at x -1.8
-		// there sits at 1.8 here. Its boxes take the unflipped layout where cube_r2's were
-		// flipped.
-		bb_main.m_171599_("cube_r15",
+		// Reflection of cube_r2 across x = 0. The pivot is left_arm's origin, at x 9 relative to
+		// bb_main instead of right_arm's -9, yaw and roll are negated while pitch -0.7617 is kept,
+		// and box x ranges are reflected: the plane at x -1.8 there sits at 1.8 here. Its boxes
+		// take the unflipped layout where cube_r2's were flipped.
+		left_arm.m_171599_("cube_r15",
 				CubeListBuilder.m_171558_()
 						.m_171514_(54, 56)
 						.m_171488_(0.6F, 8.3436F, -0.7591F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
@@ -613,12 +645,12 @@
 						.m_171488_(-0.5F, 1.8436F, 0.7409F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(32, 69)
 						.m_171488_(-1.0F, -0.1564F, 0.2409F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.0F, -8.5F, 8.0F, -0.7617F, 0.3272F, -0.6284F));
-
-		// Reflection of cube_r1 in the same way, with pivot (9, -8.5, 8) and rotation (0.4164,
-		// 0.3272, -0.6284). A 3-wide box starting at -1.8 there starts at -1.2 here, since -(-1.8
-		// + 3) = -1.2.
-		bb_main.m_171599_("cube_r16",
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7617F, 0.3272F, -0.6284F));
+
+		// Reflection of cube_r1 in the same way, with its pivot at left_arm's origin, (9, -8.5, 8)
+		// relative to bb_main, and rotation (0.4164, 0.3272, -0.6284). A 3-wide box starting at
+		// -1.8 there starts at -1.2 here, since -(-1.8 + 3) = -1.2.
+		left_arm.m_171599_("cube_r16",
 				CubeListBuilder.m_171558_()
 						.m_171514_(56, 67)
 						.m_171488_(-2.0F, -4.2F, 2.0F, 4.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
@@ -640,7 +672,7 @@
 						.m_171488_(-0.5F, -5.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 71)
 						.m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.0F, -8.5F, 8.0F, 0.4164F, 0.3272F, -0.6284F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4164F, 0.3272F, -0.6284F));
 
 		// A 1 by 4 plane from local y -4 to 0, so it extends 4 pixels up from its pivot. The pivot
 		// sits 0.2 left of centre at (-0.2, -10.3, 6), with a roll of -0.6109, about -35 degrees.
@@ -674,13 +706,20 @@
 	}
 
 	/**
-	 * Left empty, so the entity's movement, age and head angles never touch any part, and every
-	 * frame shows the pose built in createBodyLayer. Any rotation set here would have to go on
-	 * bb_main or on children looked up from it by name, since only bb_main is kept as a field.
+	 * Turns the head to the entity's head angles and swings the arms with its walk. Each value is
+	 * set outright rather than added, so nothing builds up from frame to frame, and at rest (zero
+	 * head angles and zero limbSwingAmount) every group is back at the pose built in
+	 * createBodyLayer. The legs and the other cube parts are left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Head angles arrive in degrees; part rotations are in radians.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The arms swing half a cycle apart, and the swing scales with limbSwingAmount, so a
+		// standing entity keeps its arms still.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	/**
@@ -691,8 +730,9 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Rendering bb_main first applies its offset of 24 pixels (24 / 16 = 1.5 blocks) to the
 		// pose stack. It then draws each child under that transform plus the child's own pivot and
-		// rotation, so all twenty children follow it. packedLight and packedOverlay are applied to
-		// every vertex drawn.
+		// rotation, and each group's cubes under the group's transform as well, so every part
+		// follows it and the head and arm cubes also follow their group's animated rotation.
+		// packedLight and packedOverlay are applied to every vertex drawn.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
